The title bar's right icon on the saved proposals screen does nothing when tapped. The only way to tidy up is to long-press and delete proposals one at a time. Tapping the right icon should offer to delete all saved proposals at once, after a confirmation like the single delete. If there are no proposals, it should say so instead of opening an empty confirmation.

In initView, tb_iv_right gets the activity as its click listener, just like tb_iv_back. But the switch in onClick has only a case for R.id.tb_iv_back. A tap on the right icon therefore goes nowhere: the listener fires and nothing matches. Today, removing saved proposals is only possible through the long-press path. That path calls dialog(position), asks for confirmation, and deletes one row by its id. With many stored proposals, that is one long press and one confirmation each. The wired but inert right icon is the natural place for a bulk action.

I want a second case in onClick for R.id.tb_iv_right that opens a confirmation dialog built the same way as dialog(position). It gets the same "提示！" title, "确定" and "取消" buttons, and setCanceledOnTouchOutside(true), so it behaves and looks like the existing single delete. On confirm, it walks JYSList, calls mDBAdapter.deleteOne(mJYSbean.getId()) for each entry, then clears the list and calls adapter.notifyDataSetChanged(). I reuse deleteOne in the same way the single delete calls it rather than assuming a bulk-delete method on DBAdapter, since deleteOne is the only delete the file relies on. A loop over the list also deletes exactly what the user sees, which is what the confirmation text promises. I clear JYSList in place instead of replacing it. The adapter was constructed with this same list reference in initData, so clearing it and notifying keeps the adapter and the activity in step. The position-indexing assumption documented on the field also still holds after a clear.

The empty case needs care. If JYSList is empty, a "delete all" confirmation would be meaningless. Instead, a short Toast says there are no proposals, and the method returns. That needs an import of android.widget.Toast, which is standard Android alongside the widgets already imported. mDBAdapter is opened in initData and stays open until onDestroy, so it is usable whenever the icon can be tapped. Cancelling, or touching outside the dialog, leaves both the database and the list untouched, as in the single delete.

As an example, take three saved proposals. Today, tapping the right icon does nothing and all three remain. With the new behaviour, the tap shows "您确定删除全部建议书吗？". Choosing "确定" issues three deleteOne calls with the three ids and leaves the ListView with zero rows. With zero saved proposals, today's tap again does nothing. Afterwards it shows the toast "暂无建议书" and no dialog. The back icon and the back key keep starting MainActivity and finishing, because their code is unchanged.

A Robolectric test, in the style that already builds this activity with setup(), should pin down a few things. With rows present, clicking tb_iv_right shows an AlertDialog, and its positive button leaves the ListView adapter with a count of zero. The negative button should keep the count unchanged. With no rows, no dialog should appear and the toast text should be shown.

@@ -21,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cysano.R;
 import com.cysano.adapter.WdjyisAdapter;
@@ -124,7 +125,40 @@
 			startActivity(intent);
 			finish();
 			break;
+		case R.id.tb_iv_right:
+			clearAllDialog();
+			break;
 		}
+	}
+	protected void clearAllDialog() {
+		if (JYSList.isEmpty()) {
+			Toast.makeText(this, "暂无建议书", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		Dialog alertDialog = builder.setTitle("提示！")
+				.setMessage("您确定删除全部建议书吗？")
+				.setPositiveButton("确定",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int which) {
+								// Delete every listed row by its id, then empty the list the
+								// adapter shares and refresh it.
+								for (JYSbean mJYSbean : JYSList) {
+									mDBAdapter.deleteOne(mJYSbean.getId());
+								}
+								JYSList.clear();
+								adapter.notifyDataSetChanged();
+							}
+						})
+				.setNegativeButton("取消",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int which) {
+								dialog.cancel();
+							}
+						}).create();
+		// Touching outside the dialog dismisses it without deleting.
+		alertDialog.setCanceledOnTouchOutside(true);
+		alertDialog.show();
 	}
 	protected void dialog(final int position) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
